The stand-in server in the version validation test answers the session path and the version path, but the test never checks that either one is called. It looks only at the returned boolean and the process-wide HTTPS defaults, so a connector that returned true without contacting the server would still pass. The class comment says both calls reach the server. Please make the test hold the connector to that: a session call and a version call must both arrive, session first, and a failure should show what was called. The existing checks stay.

The test starts an HTTPS server that serves two REST paths with fixed JSON and asserts that validateVCenterVersion returns true. After that it only compares the default socket factory and hostname verifier by identity. The server knows exactly which requests it served, but the answer method writes the body and forgets the exchange. So the class comment's statement that the session and version calls reach the server is only a statement, and no assertion stands behind it.

The gap shows with a simple thought experiment. Suppose validateVCenterVersion returned true at once, with no network traffic. The present assertTrue passes, and both assertSame checks pass too, because nothing touched the defaults. Suppose instead it asked for the version without opening a session: the server replies 200 with 7.0.3 to anyone, so the result would probably again be true and the test would stay green. In both situations the server is set up to exercise something that the assertions do not confirm.

I want the server side to keep a list of the calls it answers, in order of arrival, and the test to read that list once the connector returns. Every reply already goes through answer, so that is the one natural place to record. The method is private and static, and its only uses are the two handlers registered in the test, so passing the list in as a parameter disturbs nobody. It also keeps the list local to the test method, so a further test would start with an empty one and not inherit calls.

What gets recorded matters. The raw request URI could carry a query string, and the built-in HTTP server matches contexts by prefix, so comparing full URIs would tie the test to details it has no reason to fix. The path of the matched context is enough: it says which of the two handlers ran. Since those two strings are then needed both at registration and in the assertions, I give each a constant, with the same text as today, so that the two uses cannot drift apart.

The handlers run on the server's thread while the assertions run on the test's thread, so the list has to be safe across both. A CopyOnWriteArrayList does this without further locking and is cheap for a handful of entries. The order inside answer matters as well: the path must go in before the response headers are sent. If it were noted after the body, the connector could have its reply and return while the entry was still missing, and the test would fail now and then for no real reason.

For the check itself I compare first positions instead of demanding an exact list. A session call followed by a version call gives positions 0 and 1 and passes. If the connector later also calls the session path to log out, the first positions are still 0 and 1 and the test rightly stays green. An empty list gives -1 for the session and fails at the first assertion. A list holding only the version path fails there too, and version followed by session gives 1 and 0 and fails on the order. An exact comparison would reject the logout case, about which the test has no opinion.

Requiring the session first is justified by what the server hands out: the session reply carries a token, and a token is only useful to a call that comes later. I do not assert how the token travels, which HTTP method is used or how the credentials are sent. Those are probably settled in the connector, and they would have to be checked there before a test pins them down. Whether the connector really makes both calls also rests on that code, though the two registered paths and the class comment strongly suggest that it does.

Each of the three assertions carries a message that includes the recorded list, since a bare failure on a position would say little about what went wrong. The check sits right after the assertion on the returned value, and the two identity checks follow it unchanged. The bodies, the status, the port and the cleanup also stay as they are. The comment at the top of the file describes what the test verifies, so it needs a sentence on the recorded calls to remain complete.

@@ -2,7 +2,8 @@
  * Checks that validateVCenterVersion succeeds against a local HTTPS server whose certificate comes
  * from a helper-built SSL context, and that the process-wide HTTPS defaults remain the same
  * objects afterwards. The server answers two REST paths with fixed JSON through the shared answer
- * method. The default socket factory and hostname verifier are captured before the connector runs
+ * method, which also notes each call; the session path must have been called before the version
+ * path. The default socket factory and hostname verifier are captured before the connector runs
  * and compared by identity after it. The finally block stops the server and deletes the keystore
  * file whether or not the checks pass.
  */
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,11 +42,31 @@
  */
 public class VSphereWCPConnectorTest {
 
+    /** Path of the call that hands out the session token. */
+    private static final String SESSION_PATH = "/rest/com/vmware/cis/session";
+
+    /** Path of the call that reports the version. */
+    private static final String VERSION_PATH = "/rest/appliance/system/version";
+
     /**
-     * The Content-Length comes from the UTF-8 byte count, not the character count, and closing the
-     * body stream ends the exchange.
+     * Only the first call of each path counts, so later calls, such as one that ends the session,
+     * do not matter here.
      */
-    private static void answer(HttpExchange exchange, String body) throws IOException {
+    private static void assertSessionThenVersion(List<String> calls) {
+        int session = calls.indexOf(SESSION_PATH);
+        int version = calls.indexOf(VERSION_PATH);
+        assertTrue("No session call reached the server: " + calls, session >= 0);
+        assertTrue("No version call reached the server: " + calls, version >= 0);
+        assertTrue("The version call came before the session call: " + calls, session < version);
+    }
+
+    /**
+     * The path is noted before the reply goes out, so it is in the list by the time the client has
+     * its answer. The Content-Length comes from the UTF-8 byte count, not the character count, and
+     * closing the body stream ends the exchange.
+     */
+    private static void answer(HttpExchange exchange, List<String> calls, String body) throws IOException {
+        calls.add(exchange.getHttpContext().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -61,8 +84,11 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // The session call returns the token session-1, and the version call returns 7.0.3.
-        server.createContext("/rest/com/vmware/cis/session", exchange -> answer(exchange, "{\"value\":\"session-1\"}"));
-        server.createContext("/rest/appliance/system/version", exchange -> answer(exchange, "{\"value\":{\"version\":\"7.0.3\"}}"));
+        // The handlers run on the server's thread, hence a list that is safe to share with the test.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        server.createContext(SESSION_PATH, exchange -> answer(exchange, calls, "{\"value\":\"session-1\"}"));
+        server.createContext(VERSION_PATH,
+                exchange -> answer(exchange, calls, "{\"value\":{\"version\":\"7.0.3\"}}"));
         server.start();
         // Both are captured before any connector code runs, so the assertSame checks can show they
         // were not swapped out.
@@ -75,6 +101,8 @@
             VsphereCredential credential = new VsphereCredential("127.0.0.1", "admin", "secret", true, null, "", false,
                     false, "");
             assertTrue(new VSphereWCPConnector().validateVCenterVersion(credential));
+            // A true result alone does not show that the server was asked.
+            assertSessionThenVersion(calls);
             assertSame(defaultSocketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
             assertSame(defaultHostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
         } finally {
